When the member list is recreated, for example on rotation or after the system reclaims it in the background, it forgets where the user was. It goes back to the tab the screen was launched with, and the tab titles lose their member counts until each list reports again. Someone reading the invited tab is thrown back to joined.

After a recreation the screen should show the tab that was open, with the last known counts in the titles. A newer count must always win over a remembered one. First launches must look as they do today.

The screen decides which page to show in one place, where initViewPager sets the pager's currentItem to viewModel?.tabIndex, or to 0 without a view model. The comment beside that line ties the value to the tab extra, so it describes the launch and not what the user did afterwards. Nothing in that setup asks which tab was open a moment ago.

The pager could normally help, because ViewPager saves its current page as part of the view hierarchy. Here isSaveFromParentEnabled is set to false, which takes the pager out of that automatic saving. The open page is therefore dropped on every recreation, and the launch index is applied again.

The counts have a similar gap. updateTabCount turns an index and a count into a tab title and keeps no copy of the number. The tabs are built afresh by setupWithViewPager from the adapter's titles, so after a recreation each one starts as a bare label and stays so until its fragment reports again. On a slow connection that could last a while, and it makes the bar change width as the numbers arrive.

The way this screen is entered makes the first problem easy to hit. The event adapter opens it with a tab index of 0, so from there any recreation returns the user to the joined tab, whichever one they had moved to.

The simplest idea is to let the pager save itself again by removing the false setting. I don't want that. Somebody turned it off on purpose, probably because of how the pager's restored adapter state interacts with the injected fragments, and turning it back on would restore more than the page number. It would do nothing for the counts either.

Another option is to write the selected page back into the view model's tabIndex. The view model outlives a rotation but not the death of the process, and its tabIndex currently means the tab that was asked for at launch. I prefer to leave that meaning alone and use the activity's saved instance state, which covers both cases and is made for small values like these: one integer and an array of three.

So the activity needs a memory of its counts. I give it tabCounts, an integer array with one slot per tab, filled with NO_COUNT, which is -1. A separate marker is needed because 0 is a legitimate count: a title reading "(0)" says something different from a plain label. updateTabCount stores the number before it works out the label. It checks the index against the array's range first, so an index outside 0 to 2 causes no exception from the new bookkeeping.

Saving is then short. onSaveInstanceState asks the pager for its currentItem, so no page listener has to track it, and puts a copy of the counts beside it. The copy matters because a Bundle holds a reference to the array, and a late report to the outgoing activity should not alter what was saved.

Restoring belongs in onRestoreInstanceState. I could override onCreate instead, but the base class probably runs the layout setup from there, and I would have to depend on its order. onRestoreInstanceState comes after onCreate and onStart and is only called when there is a saved state, so the pager and its tabs should be ready and a first launch never reaches this code. Setting currentItem at that point precedes the pager's first layout, so the page should appear directly without a sliding animation, and the linked tab bar follows it.

That timing has one trap. A fragment whose data survives a rotation can report during onStart, before the saved values are applied. If the restore wrote blindly, an old count would replace a new one. It therefore only fills a slot that still holds NO_COUNT, and it skips saved slots that hold NO_COUNT themselves. A report arriving later goes through updateTabCount as usual and overwrites the remembered number, so in either order the fresher value stays.

Take a user who launches with index 0, moves to the invited tab and rotates, with counts of 12, 5 and 3 reported. Under the present lines currentItem is set to 0 again and the three titles are bare labels. With the new lines the state holds 2 and the array 12, 5, 3. The pager is first set to 0 and then moved to 2, and the titles end with "(12)", "(5)" and "(3)" before any list has loaded.

Now suppose only care had reported, with 5, and after the rotation its fragment reports 6 during onStart. The saved array is -1, 5, -1. When the restore runs, slot 1 already holds 6, so the saved 5 is ignored and the title keeps "(6)". The other two saved slots are -1 and are skipped, so those tabs stay as plain labels and never show "(-1)". If the tab index is missing from the state, getInt returns -1 and the pager keeps its launch page, and a missing array leaves every title alone.

I deliberately restore titles only. The counts go back through updateTabCount and not through the listener callbacks, because a remembered number says nothing about whether the list has loaded again, and progressLayout should keep waiting for a real join count. One thing still has to be checked: whether a fragment reports a provisional 0 before its data arrives. If it does, that tab would briefly show "(0)", since a report always beats a remembered value.

A test should recreate the activity with the invited tab open and expect page 2 and the same counted titles. It should also cover a report that arrives before the restore, a tab that never reported, a saved count of 0 coming back as "(0)", and a plain first launch that still honours the requested index. The comments in the file need to follow too: the summary at the top should mention what is carried over, and the pager setup should say why the page is saved by hand and that the launch index can be replaced afterwards.

@@ -4,7 +4,8 @@
  * in its arguments. Through ListMemberEventListener the fragments read the ID and owner flag,
  * report counts that become tab titles like "label(5)", and open member search. The view model is
  * created in initializeBindingViewModel; until it exists, every viewModel?. access here does
- * nothing.
+ * nothing. When the system recreates the screen, the open tab and the counts reported so far are
+ * carried over in the saved instance state.
  */
 package com.fenrovio.presentation.wall.community.wall.event.member
 
@@ -35,6 +36,23 @@
 
 class ListMemberEventAct : AbsBackActivity(), ListMemberEventListener {
     companion object {
+
+        /**
+         * Keys of the saved instance state. Only this screen reads them, and they are separate
+         * from the intent extras below.
+         */
+        private const val STATE_TAB_INDEX = "ListMemberEvent-STATE_TAB_INDEX"
+        private const val STATE_TAB_COUNTS = "ListMemberEvent-STATE_TAB_COUNTS"
+
+        /**
+         * Number of tabs: join, care and invited.
+         */
+        private const val TAB_TOTAL = 3
+
+        /**
+         * Marks a tab whose fragment has not reported a count yet. Zero is a real count.
+         */
+        private const val NO_COUNT = -1
 
         /**
          * The extra keys must match those read in initIntent, initAddTabDefault and
@@ -63,6 +81,12 @@
     private var viewModel: ListMemberEventViewModel? = null
     private var adapterEvent: ListMemberEventAdapter? = null
 
+    /**
+     * The last count shown for each tab, by tab index. A tab still at NO_COUNT shows its plain
+     * label.
+     */
+    private val tabCounts = IntArray(TAB_TOTAL) { NO_COUNT }
+
     @Inject
     lateinit var providerJoin: Lazy<ListMemberEventJoinFr>
 
@@ -99,11 +123,14 @@
         // With three pages, a limit of 2 keeps the other two fragments alive whichever tab is
         // shown.
         binding?.viewPager?.offscreenPageLimit = 2
+        // This keeps the pager out of the automatic view state, so onSaveInstanceState stores the
+        // open tab itself.
         binding?.viewPager?.isSaveFromParentEnabled = false
         binding?.viewPager?.adapter = adapterEvent
         binding?.tabLayout?.setupWithViewPager(binding?.viewPager)
         binding?.tabLayout?.setTabIndicatorFullWidth(false)
         // A missing tab extra gives -1, and ViewPager treats a negative index as the first page.
+        // After a recreation, onRestoreInstanceState then moves on to the tab that was open.
         binding?.viewPager?.currentItem = viewModel?.tabIndex ?: 0
         binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
@@ -167,12 +194,16 @@
 
     /**
      * Maps a tab index to its label and rewrites that tab's text. For example, updateTabCount(1,
-     * 5) gives the care label followed by "(5)".
+     * 5) gives the care label followed by "(5)". The count is also remembered, so that
+     * onSaveInstanceState can keep it.
      */
     fun updateTabCount(
         index: Int,
         count: Int
     ) {
+        if (index in tabCounts.indices) {
+            tabCounts[index] = count
+        }
 
         var title = 0
         when (index) {
@@ -196,6 +227,49 @@
     fun getTitleCount(resId: Int, count: Int): SpannableStringBuilder {
         return SpanBuilderUtil().appendWithSpace(getString(resId))
             .append("($count)").build()
+    }
+
+    /**
+     * Keeps what the tab bar shows: the open tab and the counts reported so far. The counts are
+     * copied, because the Bundle would otherwise share the array with this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.viewPager?.let {
+            outState.putInt(STATE_TAB_INDEX, it.currentItem)
+        }
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts.copyOf())
+    }
+
+    /**
+     * Runs only after a recreation, so a first launch keeps the tab requested in the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreTabIndex(savedInstanceState)
+        restoreTabCounts(savedInstanceState)
+    }
+
+    private fun restoreTabIndex(state: Bundle) {
+        val tabIndex = state.getInt(STATE_TAB_INDEX, -1)
+        if (tabIndex >= 0) {
+            binding?.viewPager?.currentItem = tabIndex
+        }
+    }
+
+    /**
+     * A fragment may report a fresh count before the state is restored, so only tabs without a
+     * count are filled. Just the titles come back here; progressLayout still waits for a positive
+     * join count from the fragment.
+     */
+    private fun restoreTabCounts(state: Bundle) {
+        val savedCounts = state.getIntArray(STATE_TAB_COUNTS) ?: return
+        savedCounts.forEachIndexed { index, count ->
+            val isUnreported = tabCounts.getOrNull(index) == NO_COUNT
+            if (isUnreported && count != NO_COUNT) {
+                updateTabCount(index, count)
+            }
+        }
     }
 
     override fun initActionBar() {
